When a user starts opening one lock and then starts another, or retries, before the server has answered, the two exchanges get mixed up. A late answer to the first attempt overwrites the stored login command and carries on with the second lock's id, and a late failure of the first attempt is reported as if the second had failed. Once a newer attempt has begun, server answers and network failures belonging to the older one should have no effect and should not reach the listener. The latest attempt must behave as it does today.

This class is one shared instance, and an attempt to open a lock is a chain of asynchronous requests whose intermediate results live in its fields. setLockId overwrites lockId and calls getFirstCommand, and nothing tells a request already in flight that it belongs to an attempt nobody is waiting for any more. OutSideClass sets the listener, the adapter and the lock id on that same instance for an opening, so a second opening started too soon runs straight into the first.

Take setLockId("A") followed by setLockId("B") while A's login request is still out. Under the present lines A's answer arrives with code 200 and, say, the command "aa01". The callback stores "aa01" in command and calls requestLockInfo, which builds its URL from the field lockId, by now "B". So the request goes to /lock/B/info on behalf of A's chain, and blueToothName becomes B's name while command may still hold A's login. If that pair is handed to the Bluetooth side, which is probably what follows, B is contacted with a command meant for A. With the new lines A's callback sees that it is no longer current right after logging the body and returns, so command is untouched and no info request follows.

The failure side is just as wrong. If A's request times out after B has started, onFailure calls errorListener, and openLockFailed tells the one listener NET_ERROR_CODE although B is proceeding normally. A caller has no means of telling which lock that refers to. With the new lines errorListener compares the callback's attempt with the latest one and returns silently, so the listener hears only about B.

Comparing lock ids would be the obvious cheap test, but it fails for a retry of the same lock: setLockId("A") twice gives two attempts with equal ids, and the first one's timeout would still be reported against the second. Cancelling the old call is not enough either, because OkHttp reports a cancelled call through onFailure, which would produce exactly the false error I want to avoid, and an answer already being processed cannot be recalled. So each setLockId creates a fresh marker object, and identity of that object decides whether a callback is current.

I put the check in a small inner callback class and move errorListener into it. The callbacks already call errorListener by its simple name, so those calls bind to the version that knows its attempt without being touched. The success path needs its own check, placed after the body has been read, because reading the body can itself take a while on a slow connection. The marker has to travel along the chain too: requestLockInfo receives it from the login callback instead of reading the field, otherwise an old chain could pick up the new marker between its check and the next request.

Order matters because the callbacks run on OkHttp worker threads. The marker field is volatile and is written after lockId, while getSecondCommand reads it before doing anything else. If a new attempt slips in between, that request carries the old marker and its answer is dropped; it can never combine the new marker with the old id. A very narrow window remains between a passed check and the assignment that follows it, and closing it would mean holding a lock across calls into the Bluetooth side, which I do not think is worth it.

Two limits are worth stating. A superseded attempt now ends without any callback, which a caller could notice; with a single listener I consider that the right meaning. And a Bluetooth reply from the earlier device that only arrives after the switch still enters getSecondCommand as part of the latest attempt, since the string it receives does not say which device it came from. Before any setLockId the marker is null on both sides, so getSecondCommand counts as current in that case.

A test should hold back A's login answer, start B, release A, and check that command is not A's and that no further request follows from it. A second should fail A late and expect no openLockFailed, and a third should repeat that with the same id twice. A single attempt that fails must still report NET_ERROR_CODE once. The open command request deserves the same treatment: an answer that arrives after a new setLockId must not lead to a write to the device.

@@ -3,7 +3,8 @@
  * setLockId starts a chain of asynchronous OkHttp requests: first the login command, then the
  * lock's Bluetooth name, after which the Bluetooth side scans and connects. When the device
  * answers the login, getSecondCommand sends that reply to the server and writes the returned open
- * command to the device. Every failure goes to one listener as NET_ERROR_CODE, and a response
+ * command to the device. Every failure of the latest attempt goes to one listener as
+ * NET_ERROR_CODE; answers to an attempt that a newer setLockId replaced are dropped. A response
  * counts as successful only when its JSON code field is 200.
  */
 package com.example.bluetoothsdk;
@@ -51,6 +52,11 @@
     public BlueToothActivity blueToothActivity;
     public Context context;
     public String blueToothName;
+    /**
+     * Marks the latest setLockId call. A callback that was started under another marker belongs to
+     * a replaced attempt and must not change anything.
+     */
+    private volatile Object attempt;
 
     public NetWorkClass(Context context) {
         this.context = context;
@@ -80,6 +86,8 @@
     public void setLockId(String lockId) {
         this.lockId = lockId;
         this.blueToothActivity = BlueToothActivity.getInstance();
+        // Written after lockId: whoever reads the new marker also sees the new lock id.
+        this.attempt = new Object();
         //开始调用
         getFirstCommand();
     }
@@ -106,7 +114,7 @@
         final Call call = okHttpClient.newCall(request);
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, not on the
         // caller's thread.
-        call.enqueue(new Callback() {
+        call.enqueue(new AttemptCallback(attempt) {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("data", "getFirstCommandonFailure: " +e.toString());
@@ -119,6 +127,9 @@
                 try {
                     String result = response.body().string();
                     Log.d("data", "onResponse: " + result);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     CommandBean model = JsonUtil.fromJson(result, CommandBean.class);
                     // The code field in the JSON decides success, not the HTTP status. A body that
                     // cannot be read, a parse failure or a missing data field lands in the catch as
@@ -126,7 +137,7 @@
                     if (model.getCode() == 200) {
                         command = model.getData().getCommand();
                         Log.d("data", "command: " + command);
-                        requestLockInfo();
+                        requestLockInfo(startedIn);
                     } else {
                         Log.d("data", "获取commamd失败: ");
                         errorListener(ResponseCodeEnum.NET_ERROR_CODE.getCode(), ResponseCodeEnum.NET_ERROR_CODE.getMessage());
@@ -145,12 +156,30 @@
     }
 
     /**
-     * Reports the failure to the listener, so setOpenLockListener must have been called before
-     * setLockId.
-     */
-    private void errorListener(int errorCode, String errorMsg) {
-        Log.d("data", "errorMsg:" + errorMsg);
-        openLockListener.openLockFailed(errorCode, errorMsg);
+     * Callback of one request, tied to the attempt in which the request was started.
+     */
+    private abstract class AttemptCallback implements Callback {
+        final Object startedIn;
+
+        AttemptCallback(Object startedIn) {
+            this.startedIn = startedIn;
+        }
+
+        boolean isCurrent() {
+            return startedIn == attempt;
+        }
+
+        /**
+         * Reports the failure to the listener unless a newer attempt has begun, so
+         * setOpenLockListener must have been called before setLockId.
+         */
+        void errorListener(int errorCode, String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.d("data", "errorMsg:" + errorMsg);
+            openLockListener.openLockFailed(errorCode, errorMsg);
+        }
     }
 
 
@@ -159,7 +188,7 @@
      * adapter, that name and the stored login command, then starts scanning, all from the OkHttp
      * callback thread.
      */
-    private void requestLockInfo() {
+    private void requestLockInfo(Object startedIn) {
         String url = LockConstant.baseUri + "/lock/" + lockId + "/info";
         OkHttpClient okHttpClient= new OkHttpClient();
         final Request request = new Request.Builder()
@@ -167,7 +196,7 @@
                 .get()
                 .build();
         final Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(new AttemptCallback(startedIn) {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("data", "requestLockInfoonFailure: " +e.toString());
@@ -181,6 +210,9 @@
                 try {
                     String result = response.body().string();
                     Log.d("data", "requestLockInfo  onResponse: " + result);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     LockBean model = JsonUtil.fromJson(result, LockBean.class);
                     if (model.getCode() == 200) {
                         blueToothName = model.getData().getBlueName();
@@ -206,6 +238,8 @@
      * reply goes to the server both as the login query parameter and in the JSON body.
      */
     public void getSecondCommand(String secondBlueToothCommand) {
+        // Read before lockId is used, so a new attempt starting meanwhile makes this one stale.
+        Object startedIn = attempt;
         Log.d("data", "getSecondCommandlogin:" + secondBlueToothCommand);
         MediaType JSON = MediaType.parse("application/json");
         //设置body
@@ -216,7 +250,7 @@
                 .post(RequestBody.create(JSON, JsonUtil.toJson(loginBean)))
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new AttemptCallback(startedIn) {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("data", "getSecondCommandonFailure: " + e.getMessage());
@@ -230,6 +264,9 @@
                 try {
                     String result = response.body().string();
                     Log.d("data", "getSecondCommandonResponse: " + result);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     CommandBean model = JsonUtil.fromJson(result, CommandBean.class);
                     if (model.getCode() == 200) {
                         String openCommand = model.getData().getCommand();
